PlanExpertBinder rebuilds the whole nested icon row every time a section row is bound. Each bind looks the views up again, creates a new layout manager, strips and re-adds the spacing decoration, and, for a non-empty section, inflates an item layout just to measure text. None of this depends on the section being shown, so scrolling the outer list repeats the same work for recycled rows. Do the fixed preparation once per row view and leave binding with only what the section changes. The title, icons, spacing, box height and non-scrolling behaviour must stay as they are.

bindViewHolder currently does two different jobs. One is showing a section: the title text, the list of items and the height that the icon boxes need. The other is preparing the nested RecyclerView: looking it up, giving it a horizontal layout manager that refuses to scroll, turning off nested scrolling and installing a spacing decoration. The second job has the same outcome for every section, yet it runs on every bind.

The cause is that ExpertViewHolder is an empty class. It only passes its view to RecyclerView.ViewHolder, so there is nowhere to keep anything between binds. The binder therefore has to start from itemView each time. The loop that removes old decorations is a symptom of this: it exists only because a recycled holder still carries the decoration from its previous bind, and the next call to addItemDecoration would otherwise stack a second one on top.

The most expensive repeated step is probably the measuring view. When the list is not empty, the bind inflates yf_item_icon_text, finds its text view and uses nothing from it except the paint. Inflating a layout during a bind is work done while the user scrolls, and here the result is discarded as soon as the heights are known. The paint does not depend on the section, so one per holder is enough.

I want ExpertViewHolder to own everything that is fixed for the lifetime of the row. It finds the title and the nested list when it is constructed, and its init block sets the layout manager, the nested scrolling flag and the decoration. A view holder is the natural owner, because the views it wraps live exactly as long as it does and the binder itself stays free of per-row state.

The adapter is different, and I leave it in the bind. The tallest measured height is passed to IconItemAdapter, so that height belongs to one section's adapter. Reusing one MultiTypeAdapter2 per holder would mean registering IconItemAdapter again with another height, and I would have to check how the adapter treats a second registration for the same class. A new adapter per bind avoids that question, and it also keeps the existing guarantee that nothing from the previous section remains.

A smaller alternative is to keep the set-up in bindViewHolder and skip it when the nested list already has a layout manager. That adds a condition to every bind and leaves the reader to work out which parts run only the first time. It would also go wrong quietly if the layout XML ever named a layout manager, because the check would then skip the non-scrolling one. Construction happens once by definition, so no such check is needed.

Take a holder that is bound first to one non-empty section and then to another. Under the present lines, the two binds create two LinearLayoutManager objects, inflate yf_item_icon_text twice for measuring, and add a decoration twice, with one removal in between. Under the new lines, the same two binds use the single layout manager and the single decoration from construction, and they inflate the measuring layout once. Two adapters are still created, one for each section.

The measured result does not move. For texts that measure 40, 62 and 40 pixels, the present code ends with maxBoxWidth at 62, and so does the new code, because StaticLayout receives the same text, the same totalWidth and a paint taken from the same layout resource. The alignment, the line spacing of 0f and 1.0f, and the included padding are untouched. I also leave the totalWidth lookup in the bind, since reading a dimension is cheap next to an inflation.

The empty section needs some care. Today the isNotEmpty check means that no measuring view is inflated for an empty list, and maxBoxWidth stays 0. If the holder took the paint eagerly, every holder would pay for that inflation, even one that never shows an item. I therefore make the paint lazy, so it is fetched on the first non-empty bind and kept afterwards. View holders are bound on the main thread, so LazyThreadSafetyMode.NONE is sufficient.

Keeping the layout manager across binds raises the question of leftover position. The row cannot be scrolled by the user, because canScrollHorizontally returns false, and assigning a new adapter makes RecyclerView drop the children of the old one. The next layout then starts again from the first item. The removal loop can go for a similar reason: the decoration is added once in the constructor, and binding no longer touches decorations.

There is one small difference in lifetime. A paint kept by the holder reflects the configuration at the time it was first taken, whereas today it is fetched on each bind. If an activity handled a font scale change without being recreated, a surviving holder would measure with the old text size. The title view in the same holder would be just as stale, and recreating the views is the usual answer in that case, so I accept this. I keep only the TextPaint, not the inflated view, because nothing else from that view is used.

Some comments have to follow the code. The header says that each bind replaces the layout manager, decorations and adapter, which would become false, so it should say what the holder prepares and what a bind replaces. The explanation of the disabled scrolling moves with the layout manager. The note on the borrowed paint should speak of the paint rather than of text settings in general, since the line spacing and padding are fixed values in the builder call. The adapter also deserves a short comment saying why it is still created per bind.

A test should bind one holder twice with different sections and check that the nested list has exactly one item decoration and the same layoutManager instance after both binds, and that canScrollHorizontally on that layout manager is still false. It should also check that the title and the adapter's items come from the second section. A third bind with an empty section should leave the nested list with an empty adapter and no exception. Comparing the box height for one set of texts on a fresh holder and on a reused one would confirm that keeping the paint does not affect the measurement.

@@ -1,7 +1,8 @@
 /*
  * Binds an ExerciseSectionData row as a title plus a nested horizontal RecyclerView of IconItem
- * entries. Because view holders are recycled, each bind replaces the nested list's layout manager,
- * decorations and adapter. Before the adapter is built, every item's text is measured with
+ * entries. The view holder looks up its views and sets up the nested list's layout manager and
+ * spacing decoration once, when it is created; a bind replaces only the title text and the nested
+ * adapter. Before the adapter is built, every item's text is measured with
  * StaticLayout at one fixed width. The tallest measured height is passed to IconItemAdapter, so
  * every icon box in the row gets that same height.
  */
@@ -10,6 +11,7 @@
 import app.adapters.IconItemAdapter
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,36 +46,12 @@
             // The cast throws ClassCastException if this binder is ever handed an item that is not
             // ExerciseSectionData.
             val section = item as ExerciseSectionData
-            val titleView = it.itemView.findViewById<TextView>(R.id.title)
-            titleView.text = section.name
+            it.titleView.text = section.name
 
-            val recyclerView = it.itemView.findViewById<RecyclerView>(R.id.recycler)
             val context = it.itemView.context
 
-            // The orientation is horizontal, but canScrollHorizontally returns false, so the row
-            // never scrolls; nested scrolling is also turned off so the outer list handles the
-            // gestures.
-            recyclerView.layoutManager =
-                object : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
-                    override fun canScrollHorizontally(): Boolean = false
-                }
-            recyclerView.isNestedScrollingEnabled = false
-
-            //清理旧的分割装饰
-            for (i in recyclerView.itemDecorationCount - 1 downTo 0) {
-                // Decorations are removed from the last index backwards so the remaining indices
-                // stay valid; without this, each rebind of a recycled holder would stack another
-                // spacing decoration.
-                recyclerView.removeItemDecorationAt(i)
-            }
-            val value = AppContextHolder.getContext().resources
-                .getDimensionPixelSize(R.dimen.yf_dp_2)
-            recyclerView.addItemDecoration(
-                SpacingItemDecoration(
-                    value
-                )
-            )
-
+            // IconItemAdapter is given the height measured for this section, so the adapter is the
+            // one part of the nested list that is still built on every bind.
             val adapter = MultiTypeAdapter2(null)
 
             val list = section.items
@@ -81,12 +59,6 @@
             // an empty list.
             var maxBoxWidth = 0
             if (list.isNotEmpty()) {
-                // A detached view is inflated only to borrow its TextPaint, so the measurement
-                // uses the same text settings as the real item layout.
-                val tempView =
-                    LayoutInflater.from(context).inflate(R.layout.yf_item_icon_text, null, false)
-                        .findViewById<TextView>(R.id.text)
-
                 val totalWidth =
                     context.resources.getDimensionPixelOffset(R.dimen.yf_plan_week_item_text_width)
 
@@ -95,7 +67,7 @@
                     val text = context.getString(item.textRes)
                     // Wraps the text at totalWidth with padding included and no extra line
                     // spacing; heights of 40, 62 and 40 pixels leave maxBoxWidth at 62.
-                    val build = StaticLayout.Builder.obtain(text, 0, text.length, tempView.paint, totalWidth)
+                    val build = StaticLayout.Builder.obtain(text, 0, text.length, it.itemTextPaint, totalWidth)
                         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                         .setLineSpacing(0f, 1.0f)
                         .setIncludePad(true)
@@ -114,9 +86,43 @@
             // previous section remains.
             adapter.items = list
 
-            recyclerView.adapter = adapter
+            it.recyclerView.adapter = adapter
         }
     }
 
-    class ExpertViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ExpertViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        val titleView: TextView = view.findViewById(R.id.title)
+        val recyclerView: RecyclerView = view.findViewById(R.id.recycler)
+
+        // A detached item view is inflated only to borrow its TextPaint, so the measurement uses
+        // the same paint as the real item layout. It is lazy, so a holder that only ever shows
+        // empty sections never inflates it.
+        val itemTextPaint: TextPaint by lazy(LazyThreadSafetyMode.NONE) {
+            LayoutInflater.from(view.context).inflate(R.layout.yf_item_icon_text, null, false)
+                .findViewById<TextView>(R.id.text)
+                .paint
+        }
+
+        init {
+            // The orientation is horizontal, but canScrollHorizontally returns false, so the row
+            // never scrolls; nested scrolling is also turned off so the outer list handles the
+            // gestures.
+            recyclerView.layoutManager =
+                object : LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false) {
+                    override fun canScrollHorizontally(): Boolean = false
+                }
+            recyclerView.isNestedScrollingEnabled = false
+
+            // Added here and not in the bind, so a recycled holder never stacks a second spacing
+            // decoration.
+            val value = AppContextHolder.getContext().resources
+                .getDimensionPixelSize(R.dimen.yf_dp_2)
+            recyclerView.addItemDecoration(
+                SpacingItemDecoration(
+                    value
+                )
+            )
+        }
+    }
 }
